Attachment previews are classified inconsistently depending on the phone's language and on how the server spells MIME types. On a device set to Turkish, a name like "PHOTO.GIF" or "ARCHIVE.ZIP" lower-cases to a dotless "ı". Images then miss the image viewer, and blocked archives slip past the "unsupported format" toast. MIME types such as "application/json; charset=utf-8" or "Text/Plain" are not recognised as text, and a PDF whose name lacks the extension never reaches the PDF handler even when its MIME type says application/pdf. Routing should behave the same everywhere.

The routing in openPreview rests on two pieces of attachment metadata: the extension of the file name, and the MIME type that the listener reports. Both are compared against lower-case literals. But neither is normalised in a way that holds up outside the simplest cases. Because of that, the same attachment can go down a different path from one device to the next, or from one server response to the next.

The extension comes from getFileExtension. It splits on dots and calls toLowerCase() with no argument. That overload uses the default locale. Under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı, not i. Any extension that contains an I then stops matching the case labels. Among the labels that matter are "gif", "bin", "iso", "zip", "ai"; "c" is unaffected but "pdf" is not at risk either since it has no I. So the failures gather around images and the blocked list.

Take "PHOTO.GIF" with an image MIME type such as image/gif on a Turkish device. Today the extension comes out as "gıf". It matches nothing in the download-only switch, so no toast. It matches nothing in the office switch, and nothing in the image switch either. The MIME type is not textual, and "gıf" is not in the text list. The final PDF check also lower-cases the whole name with the default locale, so it tests "photo.gıf", which does not end in ".pdf". The attachment falls through to the bare AttachmentPreviewActivity start with only the file name. The user never gets the image viewer. With locale-independent lower-casing, the extension is "gif" and the image branch adds the IMAGE type and the URL, as it does on every other device.

The blocked list has the worse version of this. "ARCHIVE.ZIP" becomes "zıp", is not treated as download-only, and also ends up at the bare activity start. The user sees an activity for a format the app explicitly says it cannot preview, where the toast should be. The fix for both is the same. The extension must be lower-cased with Locale.ROOT, which keeps file-name handling stable whatever language the user has picked.

The PDF test has the same locale dependence on its own, because it lower-cases the whole file name separately. Beyond that, it duplicates what the extension already says. Except for names ending in a dot, "ends with .pdf after lower-casing" and "extension equals pdf" agree. "a.pdf" gives "pdf". ".pdf" splits into an empty part and "pdf", so it also gives "pdf". "a.pdf." ends with a dot, yet split drops the trailing empty part, so the extension is "pdf" while the suffix test is negative. I would rather compare the extension once than keep a second, separately lower-cased path that can drift. Once getFileExtension is fixed, the PDF check inherits the fix for free.

The extension is also recomputed three times further down. Each time it is the same call on the same fileName, so it always yields the value already computed at the top of the method. These repeats are harmless today. But once the PDF test relies on the variable, having one computation makes it obvious that every branch sees the same normalised value. I will drop the repeats rather than leave readers wondering whether they differ.

The MIME side has two gaps. First, MIME types are case-insensitive, but the code compares case-sensitively: "Text/Plain" fails startsWith("text/"). Second, a MIME type may carry parameters. startsWith happens to tolerate "text/plain; charset=utf-8", but equals("application/json") does not tolerate "application/json; charset=utf-8". Leading whitespace would also defeat startsWith. I want a small private helper that cuts the value at the first semicolon, trims it and lower-cases it with Locale.ROOT. The text test then runs against a bare "type/subtype" value. I considered a regular expression or splitting on ";", but indexOf plus substring is clearer and cheaper. It also keeps the current behaviour for a null MIME type, which still throws at the same step of the routing it throws at now, so I am not quietly changing that contract.

Now an example on the MIME side. A name "data" with MIME "application/json; charset=utf-8" today has an empty extension. It passes the blocked, office and image checks as non-matching and fails the MIME test. It is not in the extension list and does not end in ".pdf", so it opens the bare activity. With the base MIME type, the value is "application/json", isTextFile is true, and the listener's onOpenText receives a callback with code 0.

The PDF branch gets a similar treatment. An attachment whose name has no ".pdf" suffix but whose MIME type is application/pdf is plainly a PDF. Today it still opens the bare activity. Since the normalised MIME type is already in scope in that branch, I will also accept it there. The test becomes "extension is pdf, or base MIME type is application/pdf". A name like "scan" with MIME "application/pdf" then reaches onOpenPdf with code 1 instead of the activity. Callers will notice this: the NoteReadFragment listener may now receive onOpenPdf for attachments it previously never saw there. That is the point of the change, and its implementation presumably already handles any PDF.

Order is preserved. The download-only, office and image checks still run first and still depend only on the extension. The MIME type is still read only when those three fail. The text test still comes before PDF. So getMimeType is called in the same circumstances as before, and the class comment's promise about reading metadata only where it is used stays true. A file that matches two lists still follows the earlier one. For example, "bat" stays blocked even though it also sits in the text list.

Some things I deliberately leave alone. The Polaris URL building, the encoding of the title with "+" for spaces, the toast text and the extras on the intent are untouched, because none of them is part of this misclassification. I also do not broaden the set of textual MIME types, for example to XML or JavaScript variants. That would be a different decision about what the text previewer should accept, not a fix for inconsistent matching.

The comments have to follow the code. The method's javadoc says the last step is "the .pdf suffix". It will instead describe the PDF step as the extension or the application/pdf MIME type. It will also say that the extension is computed once without regard to the device locale, and that MIME types are compared without case or parameters. The getFileExtension javadoc should say that lower-casing ignores the device locale. The comment above the extension fallback in the text branch should reflect that the MIME type is now the base type. The new helper gets its own short javadoc with an example. The change needs one new import, java.util.Locale.

For tests, I want the routing pinned under a Turkish default locale. "PHOTO.GIF" should reach the image extras, "ARCHIVE.ZIP" should produce the toast, and "REPORT.PDF" should still reach onOpenPdf. For MIME handling, "application/json; charset=utf-8", "Text/Plain" and " text/markdown" should all reach onOpenText. A nameless "scan" with application/pdf should reach onOpenPdf, while "scan" with application/octet-stream should still open the bare activity. Existing cases such as "Report.Final.DOCX" producing the Polaris URL must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kr.co.solvemex.messenger.Account;
 import kr.co.solvemex.messenger.R;
@@ -27,8 +28,10 @@
 
     /**
      * Checks run in a fixed order: download-only list, office list, image list, text (MIME type
-     * first, then extension), and finally the .pdf suffix. The first match wins, so an extension
-     * that appears in two lists follows the earlier one.
+     * first, then extension), and finally PDF (the pdf extension or the application/pdf MIME
+     * type). The extension is worked out once, lower-cased without regard to the device locale,
+     * and MIME types are compared without case or parameters. The first match wins, so an
+     * extension that appears in two lists follows the earlier one.
      */
     public static void openPreview(FragmentActivity context, String fileName, PreviewLoaderListener listener) {
         String extension = PreviewLoader.getFileExtension(fileName);
@@ -77,7 +80,6 @@
             Intent previewIntent = new Intent(context, AttachmentPreviewActivity.class);
             previewIntent.putExtra("fileName", fileName);
 
-            extension = PreviewLoader.getFileExtension(fileName);
             boolean usePolarisViewer;
             switch (extension) {
                 case "doc":
@@ -111,7 +113,6 @@
 
                 previewIntent.putExtra("url", urlBuilder.toString());
             } else {
-                extension = PreviewLoader.getFileExtension(fileName);
                 boolean useImageViewer;
                 switch (extension) {
                     case "bmp":
@@ -130,12 +131,13 @@
                     previewIntent.putExtra("attachmentType", AttachmentPreviewActivity.ATTACHMENT_TYPE.IMAGE);
                     previewIntent.putExtra("url", listener.getImageUrl());
                 } else {
-                    String mimeType = listener.getMimeType();
+                    // Compared as the bare lower-cased type, so "Application/JSON; charset=UTF-8"
+                    // counts as application/json.
+                    String mimeType = PreviewLoader.getBaseMimeType(listener.getMimeType());
                     boolean isTextFile = mimeType.startsWith("text/") || mimeType.equals("application/json");
                     if (!isTextFile) {
-                        // The extension list is the fallback for files whose MIME type is not
+                        // The extension list is the fallback for files whose base MIME type is not
                         // textual, for example application/octet-stream.
-                        extension = PreviewLoader.getFileExtension(fileName);
                         switch (extension) {
                             case "txt":
                             case "rtf":
@@ -161,7 +163,7 @@
                         // skips the shared startActivity below.
                         listener.onOpenText(new AttachmentPreviewCallback(0, context, fileName));
                         return;
-                    } else if (fileName.toLowerCase().endsWith(".pdf")) {
+                    } else if (extension.equals("pdf") || mimeType.equals("application/pdf")) {
                         listener.onOpenPdf(new AttachmentPreviewCallback(1, context, fileName));
                         return;
                     } else {
@@ -182,13 +184,25 @@
     }
 
     /**
-     * Returns the text after the last dot, lower-cased. Examples: "Report.Final.DOCX" gives
-     * "docx", "README" gives "", ".hidden" gives "hidden", and "notes." gives "" because split
-     * drops trailing empty parts. A null name throws.
+     * Returns the text after the last dot, lower-cased without regard to the device locale, so
+     * "PHOTO.GIF" gives "gif" even where the default locale maps I to a dotless i. Examples:
+     * "Report.Final.DOCX" gives "docx", "README" gives "", ".hidden" gives "hidden", and "notes."
+     * gives "" because split drops trailing empty parts. A null name throws.
      */
     private static String getFileExtension(String fileName) {
         String[] parts = fileName.split("\\.");
-        return parts.length > 1 ? parts[parts.length - 1].toLowerCase() : "";
+        return parts.length > 1 ? parts[parts.length - 1].toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Reduces a MIME type to its type and subtype, trimmed and lower-cased without regard to the
+     * device locale, dropping any parameters. Example: " Application/JSON; charset=UTF-8" gives
+     * "application/json". A null value throws.
+     */
+    private static String getBaseMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
